On a device where the MSA SDK works, init never succeeds. The OAID, VAID and AAID the SDK hands back are dropped, and the callback gets an error with 1008610 or 1008614 although those codes mean an answer is coming.

The identifiers should be stored in K3MsaHandler and success reported once they are, possibly after init has returned. Those two codes should no longer reach the error callback. An unsupported device reported with the identifiers should give error 1008612, and a failure while reading or storing them error -4. All other return codes keep being reported as errors.

The listener handed to InitSdk has two methods whose names differ only in the case of the first letter. The one called onSupport, with a lowercase o, does all the useful work: it checks whether the supplier is supported, stores OAID, VAID and AAID in K3MsaHandler and calls callback.success. The one called OnSupport is the actual override of the interface method, and its body is empty. The SDK only knows the interface, so it calls the empty one, and nothing in the anonymous object calls the other.

The second half of the problem is the return code. The comment above InitSdk says plainly that every returned code goes through callback.error, including 1008610 and 1008614. The messages for those two say that the interface is synchronous or asynchronous and that the SDK calls the listener. They are announcements that a result arrives through the listener, yet the caller hears them as failures. Together the two faults mean that a perfectly good device produces an error and no identifiers.

Take a concrete case. InitSdk returns 1008610 and the SDK calls OnSupport with a supplier whose isSupported is true, whose oaid is "A1", vaid "V1" and aaid "X1". Under the present lines the override does nothing, K3MsaHandler receives none of the three values, and the callback gets error(1008610, "获取接口是同步的，SDK 内部会回调 onSupport"). With the new lines the three values are stored, the callback gets success("获取补充设备参数成功"), and the code 1008610 is only written to the log.

A second case is the asynchronous one with an unsupported supplier. InitSdk returns 1008614 and later OnSupport arrives with isSupported false. Today the callback gets error 1008614 and never learns that the device is unsupported. Afterwards it gets error(1008612, "不支持的设备") from the listener, which is the code and text the unreachable method already intends, and nothing is stored.

The smallest repair would be to have OnSupport call onSupport and stop there. That would store the identifiers, but the caller would then hear success and, in the synchronous case, an error for 1008610 right after it. The listener and the two codes have to change together, because each is only right when the other is. Fixing the codes alone would be worse still: the caller would hear nothing at all.

I also don't want to keep two methods that differ by one capital letter, since that is what hides the fault in the first place. I move the work into a private function of the handler, deliverIdentifiers, and let OnSupport do nothing but call it with the supplier and the callback. The override is then short enough that nobody can mistake it for a leftover.

OnSupport keeps its signature exactly, with a non-null IdSupplier, because that is the form which already overrides the interface. The null check in the lowercase method therefore has no place in the new function: a null can't get past the override's own parameter type, today or afterwards. I leave the isSuccess flag unread and decide by supplier.isSupported, as the existing steps do. I have no ground in these lines for what the flag means when the two disagree, so inventing a rule for it would be a guess.

Running this code for real brings a question that an empty body never had to answer: what happens when it throws. In the asynchronous case OnSupport probably runs on a thread of the SDK, after init has returned, so no catch inside init can help. An exception from a supplier getter would escape into the SDK, and the caller, who no longer hears 1008614 either, would wait for ever. So deliverIdentifiers catches both Error and Exception, in the pairs this file already uses, and reports them to the callback.

That failure needs a code of its own. The header reserves -1 to -3 for the certificate step and says SDK codes are positive, so -4 is the natural next value and can't be taken for either. Reusing 1008612 would tell the caller that the device is unsupported when in truth a read failed, and that distinction matters to anyone deciding whether a later attempt makes sense.

Order matters inside the function. The lowercase method alternates between reading and storing, so a failure on aaid would leave a fresh OAID and VAID behind together with an error. I read all three values first and store them afterwards, so a getter that throws leaves K3MsaHandler untouched. If vaid throws for the supplier above, "A1" is not stored and the caller gets -4. A failure inside the storing calls could still leave part of the set, but those are plain hand-overs and I see no reason to build a rollback for them.

The callback calls for success and for an unsupported device stay outside the try. Otherwise an exception thrown by the caller's own success method would be caught there and turned into an error -4, and one call would report both outcomes. With the calls after the try, each delivery reports exactly one of success, 1008612 or -4.

In the two branches of the when I keep the Chinese comments that explain the codes and replace the error call with a verbose log line, so a trace still shows which mode the SDK chose. I considered a success call right there, but for 1008614 the identifiers may not have arrived yet, and for 1008610 the listener has probably already spoken. Only the listener knows the result, so only the listener should report it.

For callers, the handler is entered from K3MsaHandler as init(application, callback), and that call compiles and passes the same things as before. What differs is what the callback hears, and when: success can come after init has returned and perhaps on another thread. Any implementation that touches views from success has to be checked for that. I state it in the comment on init, whose present text describes the callback as one for error messages only. The header and the comment above InitSdk also say things that stop being true, so they change too.

A test should drive the listener with a fake supplier. The supported case pins the three stored values and a single success; the unsupported one pins 1008612 and no stored value; a supplier that throws on vaid pins -4 and an untouched OAID. For the return codes, 1008610 and 1008614 must produce no error by themselves, while a code such as 1008611 must still arrive as one. A null callback should pass through every path quietly, with the identifiers still being stored.

@@ -1,10 +1,12 @@
 /*
  * Starts the newer identifier SDK in three ordered steps. First it loads a PEM certificate named
  * after the package from assets and registers it through a reflective InitCert call. Then it sets
- * a global timeout, and finally it calls InitSdk with a listener and maps the return code onto the
- * callback. The certificate step repeats on each call until one InitCert returns true, which
- * certInitialized records. Certificate failures stop init early with codes -1 to -3, while SDK
- * codes stay positive.
+ * a global timeout, and finally it calls InitSdk with a listener. When the return code says that the
+ * SDK answers through the listener, the identifiers are stored and the callback is told from there.
+ * Any other return code goes to callback.error. The certificate step repeats on each call until one
+ * InitCert returns true, which certInitialized records. Certificate failures stop init early with
+ * codes -1 to -3, a failure to read or store the identifiers is reported as -4, and SDK codes stay
+ * positive.
  */
 package cn.draritro.component.tools.msa
 
@@ -29,7 +31,10 @@
     private var certInitialized: Boolean = false
 
     /**
-     * @param callback 错误信息回调
+     * The result may reach the callback after this method has returned, and possibly on another
+     * thread, because the SDK can deliver the identifiers asynchronously.
+     *
+     * @param callback 结果回调，设备标识写入 K3MsaHandler 后回调 success，失败时回调 error
      */
     internal fun init(context: Context?, callback: K3MsaInitCallback?): Unit {
         if (context == null) {
@@ -100,48 +105,22 @@
             }
 
             val listener: IIdentifierListener = object : IIdentifierListener {
-                // Holds the identifier-storing steps of the older handlers but is not an override.
-                // OnSupport below is the interface method, and its body is empty.
-                fun onSupport(supplier: IdSupplier?) {
-                    if (supplier == null) {
-                        return;
-                    }
-                    if (!supplier.isSupported) {
-                        Log.v("K3Log", "初始化MSA，不支持的设备")
-                        if (callback != null) {
-                            callback.error(1008612, "不支持的设备")
-                        }
-                        return
-                    }
-
-                    val oaid = supplier.oaid
-                    K3MsaHandler.setOAID(oaid)
-
-                    val vaid = supplier.vaid
-                    K3MsaHandler.vaid = vaid
-
-                    val aaid = supplier.aaid
-                    K3MsaHandler.aaid = aaid
-
-                    if (callback != null) {
-                        callback.success("获取补充设备参数成功")
-                    }
-                }
-
+                // Called by the SDK, either before InitSdk returns or later. Whether the device is
+                // supported is decided by the supplier itself, so isSuccess is not consulted.
                 override fun OnSupport(isSuccess: Boolean, supplier: IdSupplier) {
-                }
-            }
-
-            // Every returned code is reported through callback.error, including 1008610 and
-            // 1008614, whose messages say the SDK will call onSupport.
+                    deliverIdentifiers(supplier, callback)
+                }
+            }
+
+            // 1008610 and 1008614 only announce that the SDK calls OnSupport, so the listener
+            // reports the result for them and nothing is sent to the callback here. Every other
+            // code is reported through callback.error.
             val r: Int = MdidSdkHelper.InitSdk(context, true, listener)
 
             when (r) {
                 1008610 -> {
-                    //获取接口是同步的，SDK 内部会回调 onSupport
-                    if (callback != null) {
-                        callback.error(1008610, "获取接口是同步的，SDK 内部会回调 onSupport")
-                    }
+                    //获取接口是同步的，SDK 内部会回调 OnSupport，结果由 OnSupport 通知
+                    Log.v("K3Log", "初始化MSA，获取接口是同步的，code : " + r)
                 }
                 1008611 -> {
                     //不支持的设备厂商,SDK 内部不会回调 onSupport
@@ -162,10 +141,8 @@
                     }
                 }
                 1008614 -> {
-                    //获取接口是异步的，SDK 内部会回调 onSupport
-                    if (callback != null) {
-                        callback.error(1008614, "获取接口是异步的，SDK 内部会回调 onSupport")
-                    }
+                    //获取接口是异步的，SDK 内部会回调 OnSupport，结果由 OnSupport 通知
+                    Log.v("K3Log", "初始化MSA，获取接口是异步的，code : " + r)
                 }
                 1008615 -> {
                     //sdk 调用出错,SSDK 内部不会回调 onSupport
@@ -194,6 +171,53 @@
         } catch (e: Exception) {
             Log.e("K3Log", "初始化MSA异常：" + e.message);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the identifiers of a supported device in K3MsaHandler and reports exactly one result:
+     * success, 1008612 for an unsupported device, or -4 when reading or storing them fails.
+     */
+    private fun deliverIdentifiers(supplier: IdSupplier, callback: K3MsaInitCallback?) {
+        var supported: Boolean = false
+        // This can run after init has returned, so failures have to be caught here.
+        try {
+            supported = supplier.isSupported
+            if (supported) {
+                // All values are read before the first one is stored, so a failing read leaves
+                // K3MsaHandler as it was.
+                val oaid = supplier.oaid
+                val vaid = supplier.vaid
+                val aaid = supplier.aaid
+
+                K3MsaHandler.setOAID(oaid)
+                K3MsaHandler.vaid = vaid
+                K3MsaHandler.aaid = aaid
+            }
+        } catch (e: Error) {
+            e.printStackTrace()
+            if (callback != null) {
+                callback.error(-4, "MSA获取设备标识错误，" + e.message)
+            }
+            return
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (callback != null) {
+                callback.error(-4, "MSA获取设备标识异常，" + e.message)
+            }
+            return
+        }
+
+        if (!supported) {
+            Log.v("K3Log", "初始化MSA，不支持的设备")
+            if (callback != null) {
+                callback.error(1008612, "不支持的设备")
+            }
+            return
+        }
+
+        if (callback != null) {
+            callback.success("获取补充设备参数成功")
         }
     }
 
